InitialDialog starts loading its remote main image as soon as the object is constructed, even if the dialog is never shown, and nothing stops the image loads once the user has closed it. On a slow connection this spends data and decoding work on pictures that nobody sees. Image loading should follow the time the dialog is on screen: it should begin when the dialog is shown, stop when it is dismissed, and begin again if the same dialog is shown once more. Texts, buttons, the VIP label, fallback images and the constructor should stay as they are.

The dialog does all of its work during construction. setupDialog calls setupBackground and setupMainImage next to the text setup, and those two functions hand over to loaders that end in Picasso's into call. For the main image, into submits the request straight away, so a remote picture is requested before anyone has called show.

The background behaves a little differently because its request uses fit(), which waits until the ImageView has been measured. In practice its fetch is therefore probably delayed until the dialog is laid out. The request object is still created and registered in the constructor, though, so both images are tied to the wrong moment, and only the main image pays for it immediately.

The other end of the dialog's life is missing altogether. Neither loader keeps anything that could be cancelled, and no line here calls cancelRequest. Picasso drops a request by itself when its target view is reused or garbage collected, but a dismissal is neither of those. A user who closes the dialog after one second on a slow network leaves the downloads running for views that have already left the window.

MusicBookFragment builds the dialog in a method that returns it, and it also has a public field of this type. Creating and showing are therefore separable steps for a caller, and the object can outlive one showing. This makes the constructor a poor place to start network work, and it means that a second show on the same instance has to be handled properly.

Dialog already offers the right hooks. show calls onStart, and dismissing a showing dialog calls onStop, on the main thread even when dismiss is called from another one. Picasso requires the main thread for cancelRequest, so onStop suits it. I prefer these overrides to a dismiss listener, because a Dialog holds only one such listener and a caller that sets its own would silently replace mine.

For the cancelling itself I considered tagging both requests and calling cancelTag. That works, but it adds a tag to two call chains for only two known targets. Calling cancelRequest with each ImageView is more direct, and it also covers a background request that is still waiting for fit() to obtain a size. If a load has already finished, the call finds nothing to cancel and does no harm.

The VIP label needs care. At present getMainImagePlaceholder makes vipLabel visible as a side effect of choosing the drawable for GO_TO_PROFILE. If I only moved the main image loader into onStart, the label would become visible at show time instead of at construction, and a function that is named like a getter would go on changing a view. I therefore give the label its own setup step in the constructor and let getMainImagePlaceholder only return a drawable.

The two loaders also decide between a URL and a drawable in the same clumsy way. Each checks that the URL is non-empty, casts it to String, and then repeats the check on the cast value, so the inner else branch can never run. Since both functions have to be rewritten to find their own views, I put that decision into one helper, createImageRequest, which takes a nullable URL and a fallback drawable. The null check on its parameter gives a smart cast, so the casts disappear.

Take a dialog with actionType GO_TO_SOLO and an empty mainImageUrl. Today the outer check fails, and picasso.load receives R.drawable.headphones inside the constructor. With the new code the constructor creates no request, and show leads to createImageRequest with an empty string and R.drawable.headphones, which loads the same drawable. The VIP label is not touched in either case.

Now take GO_TO_PROFILE with a non-empty remote URL, and suppose the dialog is created but never shown. Today the constructor sets the label to View.VISIBLE and also submits a HIGH priority request for the URL. With the new code the label is still set to View.VISIBLE in the constructor, but no request is made. If the dialog is shown and then dismissed halfway through the download, onStop cancels that request, whereas today it carries on.

Showing the same instance again runs onStart again, so both images are requested anew. If they are still in Picasso's memory cache they should appear at once; otherwise the placeholder is visible for a moment, as it is on a first showing. I could remember which image had completed and skip it, but that would need callbacks and extra state for a small gain, and it would be easy to get wrong after a cancelled load.

Some behaviour I leave alone on purpose. The main image path still sets isLoggingEnabled to true, the priority stays HIGH, and the placeholder and error drawables do not change, including the gradient for a failed background. A URL that consists only of spaces still passes the non-empty check, and Picasso's load(String) rejects such a path with an exception. That exception now appears in show instead of in the constructor, and whether blank URLs deserve the fallback is a separate question.

One limit remains: a dialog that is still showing while its activity goes to the background does not receive onStop, so its loads continue. That seems right, because the user will find the dialog there on returning. The comment at the top of the file says that the dialog is built entirely in its constructor, which will no longer be true, so it has to describe the new split. The ConstraintLayout import also goes, since its only use was to look up the background view through its container.

A test should install a Picasso instance with a request handler that records what it is asked to load. Constructing the dialog with a remote main image must record nothing, show must then lead to one request for that URL, and dismissing before it completes must leave the ImageView on its placeholder. A second show should request the image again. I would also check that the VIP label is visible before show for GO_TO_PROFILE and keeps its layout visibility for GO_TO_SOLO.

@@ -1,7 +1,8 @@
 /*
- * A dialog built entirely in its constructor from an InitialDialogInfo. It uses an untitled window
- * with a transparent background, fills in the header, title, optional subtitle and description,
- * and loads the background and main images with Picasso. The dialog's action type picks the main
+ * A dialog whose window, texts and buttons are set up in its constructor from an InitialDialogInfo.
+ * The window is untitled with a transparent background, and the texts are the header, title,
+ * optional subtitle and description. Picasso loads the background and main images whenever the
+ * dialog starts, and loads still running are cancelled when it stops. The action type picks the main
  * image's fallback drawable and, for GO_TO_PROFILE, shows the VIP label. Each button asks the
  * DialogActionProvider for a Runnable keyed by the same dialogAction, runs it and then dismisses.
  * Because cancelling by back press or outside touch is switched off, the user closes the dialog
@@ -18,7 +19,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylatro.R
 import com.cylatro.data.source.base.DialogActionProvider
 import com.cylatro.data.source.base.DialogActionType
@@ -48,11 +48,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Called by show(), so a dialog that is created but never shown loads no images. Showing the
+     * same dialog again after a dismissal loads them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBackgroundImage()
+        loadMainImage()
+    }
+
+    /**
+     * Called on dismissal. Loads that have not finished are dropped, as nobody can see them now.
+     */
+    override fun onStop() {
+        val backgroundImg: ImageView = findViewById(R.id.initialDialogBg)
+        val mainImg: ImageView = findViewById(R.id.initialDialogCenterImage)
+        val picasso: Picasso = Picasso.get()
+        picasso.cancelRequest(backgroundImg)
+        picasso.cancelRequest(mainImg)
+        super.onStop()
+    }
+
     private fun setupDialog() {
-        setupBackground()
         setupHeader()
         setupDescription()
-        setupMainImage()
+        setupVipLabel()
         setupTitle()
         setupSubtitle()
         setupActionButton()
@@ -113,42 +134,27 @@
         })
     }
 
-    private fun setupBackground() {
-        val dialogContainer: ConstraintLayout = findViewById(R.id.initialDialogContainer)
-        loadInitialDialogBackground(dialogContainer, dialogInfo)
-    }
-
     private fun setupHeader() {
         val header: TextView = findViewById(R.id.initialDialogHeader)
         Utils.setAppFontBold(header)
         header.text = dialogInfo.header
     }
 
-    private fun setupMainImage() {
+    private fun setupVipLabel() {
+        val vipLabel: ImageView = findViewById(R.id.initialDialogVipLabel)
+        // For every other action type the label keeps its visibility from the layout.
+        if (dialogInfo.dialogAction.actionType == DialogActionType.GO_TO_PROFILE) {
+            vipLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadMainImage() {
         val mainImg: ImageView = findViewById(R.id.initialDialogCenterImage)
-        val vipLabel: ImageView = findViewById(R.id.initialDialogVipLabel)
-        loadInitialDialogMainImage(mainImg, vipLabel, dialogInfo)
-    }
-
-    private fun loadInitialDialogMainImage(mainImg: ImageView, vipLabel: ImageView, dialogInfo: InitialDialogInfo) {
-        // The fallback drawable is computed first, and this call may also show the VIP label.
-        val mainImagePlaceHolder = getMainImagePlaceholder(dialogInfo, vipLabel)
-        val picasso: Picasso = Picasso.get()
-        picasso.isLoggingEnabled = true
-
-        val mainImgRequestCreator: RequestCreator
-        // A null or empty URL loads the fallback drawable itself in place of a remote image.
-        if (dialogInfo.mainImageUrl?.isNotEmpty() == true) {
-            val mainImageUrl: String = dialogInfo.mainImageUrl as String
-
-            if (mainImageUrl?.isNotEmpty() == true) {
-                mainImgRequestCreator = picasso.load(mainImageUrl)
-            } else {
-                mainImgRequestCreator = picasso.load(mainImagePlaceHolder)
-            }
-        } else {
-            mainImgRequestCreator = picasso.load(mainImagePlaceHolder)
-        }
+        val mainImagePlaceHolder = getMainImagePlaceholder()
+        Picasso.get().isLoggingEnabled = true
+
+        val mainImgRequestCreator: RequestCreator =
+                createImageRequest(dialogInfo.mainImageUrl, mainImagePlaceHolder)
         // The same drawable serves as placeholder and error image, so a failed download still
         // shows the image for the action type, at high priority.
         mainImgRequestCreator
@@ -158,15 +164,13 @@
                 .into(mainImg)
     }
 
-    private fun getMainImagePlaceholder(dialogInfo: InitialDialogInfo, vipLabel: ImageView): Int {
+    private fun getMainImagePlaceholder(): Int {
         val mainImagePlaceholder: Int
         // Every action type is covered; because each branch assigns the val, any newly added enum
         // constant needs a branch of its own.
         when (dialogInfo.dialogAction.actionType) {
-            DialogActionType.GO_TO_PROFILE -> {
-                vipLabel.visibility = View.VISIBLE
+            DialogActionType.GO_TO_PROFILE ->
                 mainImagePlaceholder = R.drawable.com_facebook_profile_picture_blank_portrait
-            }
             DialogActionType.DO_NOTHING,
             DialogActionType.GO_TO_SOLO,
             DialogActionType.GO_TO_JOIN,
@@ -176,28 +180,26 @@
         return mainImagePlaceholder
     }
 
-    private fun loadInitialDialogBackground(dialogContainer: ConstraintLayout, dialogInfo: InitialDialogInfo) {
-        val picasso: Picasso = Picasso.get()
-        val requestCreator: RequestCreator
-        // A non-empty URL loads the remote background; otherwise the bundled initial_dialog_bg is
-        // used.
-        if (dialogInfo.backgroundImageUrl?.isNotEmpty() == true) {
-            val bgImage: String = dialogInfo.backgroundImageUrl as String
-            if (bgImage?.isNotEmpty() == true) {
-                requestCreator = picasso.load(bgImage)
-            } else {
-                requestCreator = picasso.load(R.drawable.initial_dialog_bg)
-            }
-        } else {
-            requestCreator = picasso.load(R.drawable.initial_dialog_bg)
-        }
+    private fun loadBackgroundImage() {
+        val backgroundImg: ImageView = findViewById(R.id.initialDialogBg)
+        val requestCreator: RequestCreator =
+                createImageRequest(dialogInfo.backgroundImageUrl, R.drawable.initial_dialog_bg)
         // The gradient shows while loading and on failure; fit() waits for the ImageView to be
         // measured and then scales the image to its size.
         requestCreator
                 .placeholder(R.drawable.initial_dialog_gradient_bg)
                 .error(R.drawable.initial_dialog_gradient_bg)
                 .fit()
-                .into(dialogContainer.findViewById<ImageView>(R.id.initialDialogBg))
+                .into(backgroundImg)
+    }
+
+    private fun createImageRequest(imageUrl: String?, fallbackDrawable: Int): RequestCreator {
+        val picasso: Picasso = Picasso.get()
+        // A null or empty URL loads the fallback drawable itself in place of a remote image.
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            return picasso.load(imageUrl)
+        }
+        return picasso.load(fallbackDrawable)
     }
 
     companion object {
